The message tests only ever parse a whole byte array that holds exactly one message. Nothing checks that several of these messages, written one after another into a single stream with a length before each, read back as the same messages in the same order, with the stream ending cleanly afterwards. Such reads are bounded by a length rather than by the end of the buffer. The tests should cover that path for messages that carry trailing fields, for either member of a case, and for an empty message, so that a read running past its own message is caught.

Today every check goes through `roundTrip`. It calls `parser.parseFrom(bytes)` on a complete array and asserts that `toByteArray()` gives the same bytes back. That proves the parser handles a buffer that ends exactly where the message ends. It says nothing about reading from a stream, where the parser must stop at a length prefix while more bytes follow. A message whose last field is a nested message or a trailing bytes field is exactly the kind that could read on into the next message, or stop early, and none of the present assertions would notice.

I want a second helper beside `roundTrip`, called `delimitedTrip`. It takes a parser and any number of already parsed messages and writes each one with `writeDelimitedTo` into one `ByteArrayOutputStream`. It then reads them back from a `ByteArrayInputStream` with `parseDelimitedFrom`, asserting equality one message at a time, and finally asserts that one more read returns null. Equality per message catches a read that swallowed or lost a field. The final null catches a read that stopped short and left bytes behind, because those leftovers would otherwise show up as an extra message or as an error.

I could instead fold a delimited check into `roundTrip` itself, since every test already passes through it. That would test one message per stream, and a lone message at the end of a stream cannot show bleed into a neighbour. The interesting case needs several different messages in sequence, so the helper takes varargs and each test chooses which of its results to chain. It is marked `@SafeVarargs` because it is a static generic method that only reads the array.

The call sites reuse values the tests already build. For the first message type, `withTransaction`, `withNew` and `withReadTime` differ only in their trailing field, `built` has neither the mask nor a trailing field, and the last one ends in an embedded timestamp as field 7. For `zzd`, `found` is followed by `missing`. That shows the second read starts fresh and does not keep FOUND or the update time from the first. The same holds for `zzah` with `exists` then `updated`, which switch members of their case. For `zzay`, I chain `parsed`, `delete` and `transform`, and then `getDefaultInstanceForType()`.

That last entry is the edge case I care most about. An empty message serialises to zero bytes, so its delimited form is a single 0x00 length byte. `parseDelimitedFrom` must turn that into an empty message rather than mistake it for the end of the stream, and only the read after it may return null. By contrast `transform` is not empty: it selects TRANSFORM with an empty nested value, so it writes a tag and a zero length and must come back with its case still set.

Here is one example. `missing` is encoded as the tag byte for field 2 as length-delimited, a length of 6, and the six bytes of "docs/b", which makes 8 bytes. Today that array goes only through `parseFrom`. With the new lines the stream holds `found`'s prefix and body, then 0x08 and those 8 bytes. The second read must consume exactly 9 bytes and return a message whose case is MISSING, and the third read must return null.

Other changes are needed to support this. The imports need `assertNull`, plus `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` from java.io. The header comment says each test passes its input through `roundTrip`, which stays true. It should also say that some tests then chain their results through a length-delimited stream, so the description keeps matching the file. `roundTrip` and `concat` keep their signatures. The other rules test calls `concat` directly and is unaffected.

No existing assertion is removed or loosened. The new calls come after each test's current getter checks, so a failure there still points to the same place it does today. `delimitedTrip` throws `Exception` like `roundTrip`, which fits the test methods that already declare it.

@@ -4,7 +4,8 @@
  * support.Wire.encode and a writer lambda. Each test passes it through roundTrip, which parses it
  * and then asserts that writing gives the same bytes. Some tests append single fields to a shared
  * prefix with concat and assert the results are unequal, showing that those trailing fields are
- * kept and count in equals.
+ * kept and count in equals. Tests with several results also chain them through delimitedTrip, which
+ * writes them one after another, each behind its length, and reads them back in order from a stream.
  */
 package com.google.b.a;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.Wire.encode;
 import static support.Wire.message;
@@ -24,6 +26,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -43,6 +48,27 @@
         // re-encoded differently when written.
         assertArrayEquals(bytes, parsed.toByteArray());
         return parsed;
+    }
+
+    /**
+     * Writes the messages one after another, each behind its length, and checks that reading them
+     * back with the same parser gives each one in turn and then nothing.
+     */
+    @SafeVarargs
+    static <T extends GeneratedMessageLite<T, ?>> void delimitedTrip(Parser<T> parser, T... messages)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (T message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (T message : messages) {
+            // Equality per message shows each read stopped at its own length and did not carry a
+            // field into the next one.
+            assertEquals(message, parser.parseDelimitedFrom(in));
+        }
+        // Null only at the end: no read stopped short and left bytes behind.
+        assertNull(parser.parseDelimitedFrom(in));
     }
 
     @Test
@@ -70,6 +96,8 @@
         assertNotEquals(built, withTransaction);
         assertNotEquals(withTransaction, withNew);
         assertNotEquals(withNew, withReadTime);
+        // Back to back in one stream, the trailing field of each still belongs to its own message.
+        delimitedTrip(parser, built, withTransaction, withNew, withReadTime);
     }
 
     @Test
@@ -91,6 +119,8 @@
         assertEquals("docs/b", missing.getStringValue());
         // With MISSING selected, the message getter gives an empty Document rather than null.
         assertEquals("", missing.getValueMessage().getName());
+        // Read after FOUND from the same stream, MISSING still comes back on its own.
+        delimitedTrip(parser, found, missing);
     }
 
     @Test
@@ -210,6 +240,7 @@
         assertEquals(zzah.zzb.UPDATE_TIME, updated.zza());
         assertEquals(8, updated.zzc().getSeconds());
         assertFalse(updated.zzb());
+        delimitedTrip(zzah.zzf(), exists, updated);
     }
 
     @Test
@@ -261,6 +292,9 @@
         // A builder of zzr's default instance selects TRANSFORM though it carries no content.
         zzay transform = roundTrip(zzay.zzj(), zzay.zzi().zza(zzr.zzd().toBuilder()).build().toByteArray());
         assertEquals(zzay.zzb.TRANSFORM, transform.zza());
+        // The empty message is written as a zero length alone and must read back as a message, not
+        // as the end of the stream.
+        delimitedTrip(zzay.zzj(), parsed, delete, transform, delete.getDefaultInstanceForType());
         // Field 6 written as raw bytes also parses and is written back unchanged.
         roundTrip(zzay.zzj(), encode(out -> out.writeBytes(6, opaque())));
     }
